The category grid's cells use a throwaway holder that keeps nothing, so each bind searches the cell again for its image and name views. The grid should find those views once per cell and reuse them. This keeps binding cheap and easier to read, with no visible change.

Right now the adapter is typed on the bare `RecyclerView.ViewHolder`. `onCreateViewHolder` returns an empty anonymous subclass, only because `ViewHolder` is abstract. `onBindViewHolder` then calls `holder.itemView.findViewById` twice on every bind, once for `ivCategoryImage` and once for `cat_name`, and casts each result. The comment above the holder admits this: the child views are looked up on every bind instead of being cached. The holder exists without doing the one job a holder is for, and the lookups and casts clutter the bind method.

The usual RecyclerView pattern fits here. A small static nested holder finds the image and the name view once in its constructor and keeps them in final fields. The adapter is typed on that holder, so the bind method reads the two fields instead of searching the cell. I could keep the anonymous holder and add fields to it, but an anonymous class cannot be named in the adapter's type parameter. Every bind would then need a cast back to it, which trades one kind of clutter for another. A named nested class is simpler. Making it static and private keeps it from holding the fragment and from leaking into other code. The fragment's own name and `onCreateView` stay as they are, so opening it from `HomeActivity` and the test's `instanceof CategoriesFragment` check are unaffected.

The click listener stays on `holder.itemView` and is still set on each bind. A recycled cell therefore still opens the category it now shows, and that comment stays true. The comment about the empty anonymous holder becomes false, so it goes. The layout ids don't change. `findViewById` is already used without a cast for the toolbar, so the generic form works for the new fields too.

Take the seven categories as an example. Under the current code, binding all seven cells performs fourteen lookups, and scrolling back re-binds and searches again. Under the new code, those fourteen lookups happen only when the seven holders are created, and later binds do none. Each cell still shows the same image, the same name and the same tap target. A test should confirm that tapping a cell still opens the feed for that cell's category after scrolling.

@@ -52,21 +52,18 @@
         RecyclerView rvCategories = view.findViewById(R.id.rvCategories);
         // Three columns per row, e.g. seven categories fill rows of three, three and one.
         rvCategories.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        rvCategories.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rvCategories.setAdapter(new RecyclerView.Adapter<CategoryViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // An empty anonymous holder is used because ViewHolder is abstract; its child
-                // views are looked up by id on every bind instead of being cached.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(getActivity())
-                        .inflate(R.layout.row_home_category, parent, false)) {
-                };
+            public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new CategoryViewHolder(LayoutInflater.from(getActivity())
+                        .inflate(R.layout.row_home_category, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(CategoryViewHolder holder, int position) {
                 final Category category = categoriesList.get(position);
-                ((ImageView) holder.itemView.findViewById(R.id.ivCategoryImage)).setImageResource(category.getDrawableResId());
-                ((TextView) holder.itemView.findViewById(R.id.cat_name)).setText(category.getCategoryName());
+                holder.ivCategoryImage.setImageResource(category.getDrawableResId());
+                holder.tvCategoryName.setText(category.getCategoryName());
                 // A new listener is set on each bind, so a recycled cell opens the category it now
                 // shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +82,16 @@
         });
         return view;
     }
+
+    // One grid cell; its image and name views are found once, when the cell is created.
+    private static class CategoryViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivCategoryImage;
+        final TextView tvCategoryName;
+
+        CategoryViewHolder(View itemView) {
+            super(itemView);
+            ivCategoryImage = itemView.findViewById(R.id.ivCategoryImage);
+            tvCategoryName = itemView.findViewById(R.id.cat_name);
+        }
+    }
 }
